When the promotion instructions screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the overview it shows starts from scratch. Whatever the overview and its views had saved, such as a scroll position, is thrown away, and the user lands back at the beginning. The overview should come back in the state it had before the recreation, while still working with the recreated activity's own PromotionRepository. Opening the screen for the first time must behave exactly as it does now.

setupFragment runs on every onCreate and always does the same thing: it calls AgentOverviewFragment.create(promotionRepository), stores the result in agentOverviewFragment and replaces whatever is in frameLayout. On a first launch that is right. On a recreation, FragmentManager has already restored the previous fragment together with its saved state during super.onCreate, and the replace then removes that restored fragment. The new fragment never receives the state, because setupFragment takes no argument and does not look at savedInstanceState. That is the whole cause of the loss.

The obvious fix is to call setupFragment only when savedInstanceState is null and let the restored fragment stay. I don't want that here. FragmentManager does not go through create when it restores a fragment, so the restored instance would probably have no repository, or would need some other way to get one. agentOverviewFragment would also stay null after a recreation unless I looked the fragment up again. The existing replace avoids both problems, and its comment says that a recreated activity gets a fresh fragment in place of a restored one, so I keep building a fresh fragment and only carry the state across.

The fragment library supports exactly this. FragmentManager.saveFragmentInstanceState returns a parcelable snapshot of a fragment's state, including its view hierarchy state, and Fragment.setInitialSavedState gives such a snapshot to a fragment that has not been added yet. So I override onSaveInstanceState to store the snapshot under a key of this activity, and onCreate passes its bundle to setupFragment, which applies the snapshot between create and the transaction. The order matters, because setInitialSavedState throws an IllegalStateException once the fragment belongs to a FragmentManager.

Suppose the overview contains a scrolling view with an id, the user has scrolled it to offset 900, and the device rotates. Under the present lines the fresh fragment is created with a null saved state, so that view starts at offset 0. With the new lines the snapshot holds that view's state, the fresh fragment starts from it, and the view is told to restore offset 900. On a first launch savedInstanceState is null, so the lookup yields null. setInitialSavedState(null) leaves a new fragment without saved state, which is what it has today.

Saving has one trap: saveFragmentInstanceState throws if the fragment is not currently in the FragmentManager. The transaction uses commit, so there is a window in which agentOverviewFragment is set but not yet added. I call super.onSaveInstanceState first, since saving the FragmentManager's own state also executes pending transactions, and I still check isAdded before I ask for the snapshot. If the fragment is not added, nothing is stored, and the next onCreate falls back to a plain fresh fragment. A null snapshot is harmless too, because it reads back as null.

The cost is that the fragment's state sits in the outgoing bundle twice, once in FragmentManager's own record and once under the new key. For an overview screen that is probably small. I could avoid the duplicate by removing the fragment before the state is saved, but that would disturb a screen that may simply return from the background, so I accept it.

What changes for AgentOverviewFragment is that its lifecycle callbacks can now receive a non-null bundle on the instance that is actually shown. That is the normal fragment contract, and the restored instance already gets such a bundle today. It still has to be checked that the fragment doesn't add child fragments a second time when its state is restored, and that content loaded later from the repository doesn't reset the scroll position. The activity's callers are unaffected: FullPromotionActivity starts it with a plain Intent, and no extra is needed.

A test should launch the activity, put some state into a view of the fragment, recreate the activity and check that the state is back. It should also check that agentOverviewFragment is a new instance and is the one found in frameLayout, so that nobody later swaps in the restored fragment. A second recreation in a row is worth covering, because the snapshot must then come from the fragment that was itself started from a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion instructions screen. onCreate sets the binding's root as content, fills the
  * shared title bar, then puts an AgentOverviewFragment into frameLayout. The fragment is built
- * with this activity's PromotionRepository. A skin change redraws the toolbar background, and a
- * LogoutEvent closes the screen. The home menu item is routed to back navigation.
+ * with this activity's PromotionRepository. When the activity is recreated, a new fragment is
+ * built and takes over the state saved from the previous one. A skin change redraws the toolbar
+ * background, and a LogoutEvent closes the screen. The home menu item is routed to back
+ * navigation.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.promotion_instructions
 
@@ -25,6 +27,13 @@
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.LogoutEvent
 
 class PromotionInstructionsActivity : RedEnpRainActivity() {
+    private companion object {
+        /**
+         * Key in the activity's saved state for the state of the overview fragment.
+         */
+        const val KEY_OVERVIEW_FRAGMENT_STATE = "promotion_instructions_overview_fragment_state"
+    }
+
     private val binding: ActivityPromotionInstructionsBinding by ActivityBindingProperty {
         BindingUtils.createActivityBinding(this, ActivityPromotionInstructionsBinding::class.java, BindingMode.INFLATE)
     }
@@ -40,14 +49,19 @@
      */
     val promotionRepository = PromotionRepository(ApiClient.create(PromotionApi::class.java))
 
-    private fun setupFragment() {
-        agentOverviewFragment = AgentOverviewFragment.create(promotionRepository)
+    private fun setupFragment(savedInstanceState: Bundle?) {
+        val fragment = AgentOverviewFragment.create(promotionRepository)
+        // Hands over the state of the fragment shown before a recreation, or null on a first
+        // launch. This is only allowed while the fragment has not been added yet.
+        fragment.setInitialSavedState(savedInstanceState?.getParcelable(KEY_OVERVIEW_FRAGMENT_STATE))
+        agentOverviewFragment = fragment
         // replace removes any fragment already in frameLayout. Because this runs on every
-        // onCreate, a recreated activity gets a fresh fragment in place of a restored one. commit
-        // runs the transaction later, not at once.
+        // onCreate, a recreated activity gets a fresh fragment in place of a restored one, so the
+        // fragment always works with this activity's repository. commit runs the transaction
+        // later, not at once.
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.frameLayout.id, agentOverviewFragment!!)
+            .replace(binding.frameLayout.id, fragment)
             .commit()
     }
 
@@ -76,7 +90,20 @@
         // frameLayout's id in the activity's view hierarchy.
         setContentView(binding.root)
         setupViews()
-        setupFragment()
+        setupFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first because it also runs a transaction that is still pending.
+        super.onSaveInstanceState(outState)
+        val fragment = agentOverviewFragment
+        // saveFragmentInstanceState throws for a fragment that is not in the FragmentManager.
+        if (fragment != null && fragment.isAdded) {
+            outState.putParcelable(
+                KEY_OVERVIEW_FRAGMENT_STATE,
+                supportFragmentManager.saveFragmentInstanceState(fragment)
+            )
+        }
     }
 
     /**
